When the calendar picker is given a selected date together with minimum and maximum dates, the date is checked against whatever range the view had before, not the range it came with. On a view that already carries another range, a perfectly valid date can be refused or replaced by a different day, and the limits themselves can briefly contradict each other. The calendar should always end up with the requested limits and show the requested date. If that date lies outside its own limits, show the nearest limit instead, leaving the stored value alone.

The calendar branch of k takes three UnixTimeInput values, turns their epochSeconds into milliseconds and hands them to a CalendarView. The order is the trouble: it calls setDate first, then setMinDate, then setMaxDate. Each call acts on the view as it stands at that moment, so the date meets the limits left from earlier, and the limits that belong with it arrive only afterwards.

CalendarView is strict about this. Its documentation says setDate throws IllegalArgumentException for a date before the minimum or after the maximum, and in practice some implementations pull the date to the nearest limit instead of throwing. Either result is wrong here. A throw breaks the screen, and a silent adjustment loses the selection, because nothing after the two limit calls sets the date again.

On a brand new view this mostly stays hidden. The documented default range runs from the start of 1900 to the start of 2100, so ordinary dates pass. It matters once the same view comes through again with different values, which is probably what happens when the surrounding UI updates an existing view. A date beyond 2100 with a matching maximum would hit the problem even the first time.

Take a view limited to 0 through 864000 seconds, which now receives a minimum of 1296000, a maximum of 2592000 and a date of 1728000. Under the present lines setDate gets 1728000000 while the maximum is still 864000000, so a date that sits comfortably inside its own limits is out of range. Then setMinDate gets 1296000000, which is also above that old maximum, and for a moment the view holds a minimum later than its maximum.

That second step shows why moving setDate to the end is not enough on its own. With the minimum always set before the maximum, a range that jumps forward past the old one still passes through an inverted state, and a view that re-checks its current date on every limit change has no valid answer there. Always setting the maximum first only moves the fault to ranges that jump backwards, where the new maximum falls below the old minimum.

So I choose the order from the view itself. If the new minimum is later than view.getMaxDate(), the maximum goes first; otherwise the minimum goes first. In the first case the new maximum is at least the new minimum, which is already past the old maximum, so raising it is safe. In the second case the new minimum fits under the old maximum, and the new maximum then fits above the new minimum. This relies only on the incoming minimum not exceeding the incoming maximum, which I take as the caller's duty and write down at the constructor.

With the example above, 1296000000 is greater than 864000000, so the view gets the maximum 2592000000, then the minimum 1296000000, and finally the date 1728000000, which is now in range. Going the other way, from 1296000 through 2592000 back to 0 through 864000 with a date of 432000, the new minimum 0 is not above the old maximum, so the minimum is lowered first, the maximum follows, and 432000000 is accepted. The present lines would offer that date while the minimum is still 1296000000.

Setting the date last brings one new risk that I have to cover. Today a date outside its own limits can still get through a fresh view, because the wide default range accepts it and the later limit calls leave the view to sort it out. Once the limits are in place first, the same date would meet them directly and could throw. I therefore move it to the nearest limit before passing it on. A date of 86400 with limits 172800 and 864000 goes to the view as 172800000, where the present code passes 86400000 and then sets a minimum above it.

That adjustment only affects what the view is asked to show. The UnixTimeInput keeps its value and I do not call the TimeUpdateHandler, since the user has chosen nothing. Reporting the adjusted day would turn drawing the calendar into a write, which is a separate decision. A date exactly on either limit passes unchanged, because both comparisons are strict.

I considered resetting the view to a very wide range before applying the new values, which would avoid the comparison. It costs extra limit changes each time, and any of them may make the view redo its month pages or shift its selection. Reading the current maximum once is cheaper and easier to explain. Skipping calls when nothing has changed is also tempting, but it answers a different question and I leave it out.

The conversion to milliseconds is now needed for values that are compared as well as passed, so it belongs in one small helper that keeps the long multiplication and its explanation. The range ordering and the date adjustment each get a private static helper too, which keeps the branch itself short. The listener is still attached at the end, built from the same handler and dialog state, and the branch still returns n3.x_2.a. The header comment lists the date before the range, so it has to follow the new order.

A test should run the calendar branch twice against one view, once with a range moving forward past the old one and once moving backward, and check the final minimum, maximum and date each time. A recording view that fails whenever its minimum exceeds its maximum, or whenever a date arrives outside its limits, would pin the order down directly. Beyond that I want a date below the minimum, one above the maximum, and one equal to each limit, together with a check that epochSeconds on the selected input is untouched.

@@ -5,7 +5,8 @@
  * a ResetContinuation over the target state to A_2.t with the scope, and moves the button onto the
  * listed target with the smallest row. Mode 1 registers a result callback under a key, delivers
  * any result already waiting for that key, and returns a D_2 around the launcher holder. Mode 2
- * sets a CalendarView's date, range and change listener.
+ * sets a CalendarView's range, then its date and then its change listener. A date outside the range
+ * is shown as the nearest end of it.
  */
 package app.ui.calendar;
 
@@ -74,7 +75,8 @@
 
     /**
      * Mode 2. state, target and store hold the selected, minimum and maximum dates, each in epoch
-     * seconds.
+     * seconds. The minimum must not be later than the maximum. The selected date may lie outside
+     * the two: the view then shows the nearest end, and the date object keeps its value.
      */
     public CalendarHandler(UnixTimeInput date, UnixTimeInput minDate, UnixTimeInput maxDate, TimeUpdateHandler handler, DialogState dialogState) {
         this.mode = 2;
@@ -93,7 +95,8 @@
 
     /**
      * The argument must match the mode: a Point2 in mode 0, a P.x_2 in mode 1 and a CalendarView
-     * otherwise. Any other type throws ClassCastException at the cast.
+     * otherwise. Any other type throws ClassCastException at the cast. The CalendarView may be new
+     * or may still carry the range and date of an earlier call.
      */
     @Override
     public final Object k(Object argument) {
@@ -193,11 +196,12 @@
                 DialogState dialogState = (DialogState) this.holder;
                 CalendarView view = (CalendarView) argument;
                 B3.j.e(view, "calendarView");
-                // Seconds times 1000L gives the milliseconds CalendarView takes. For example,
-                // 86400 becomes 86400000, and the long literal makes the product long.
-                view.setDate(date.epochSeconds * 1000L);
-                view.setMinDate(minDate.epochSeconds * 1000L);
-                view.setMaxDate(maxDate.epochSeconds * 1000L);
+                long minMillis = toMillis(minDate);
+                long maxMillis = toMillis(maxDate);
+                // The view checks a date against the range it has at that moment, so the new range
+                // has to be in place before the date is set.
+                applyDateRange(view, minMillis, maxMillis);
+                view.setDate(clampToRange(toMillis(date), minMillis, maxMillis));
                 // Later date changes go to a CalendarDateListener built from the handler and the
                 // dialog state.
                 view.setOnDateChangeListener(new CalendarDateListener(handler, dialogState));
@@ -206,4 +210,44 @@
         }
     }
 
+    /**
+     * Seconds times 1000L gives the milliseconds CalendarView takes. For example, 86400 becomes
+     * 86400000, and the long literal makes the product long.
+     */
+    private static long toMillis(UnixTimeInput time) {
+        return time.epochSeconds * 1000L;
+    }
+
+    /**
+     * Replaces the range of the view. The two ends can only be set one at a time, so the order is
+     * chosen to keep the minimum from passing the maximum in between.
+     */
+    private static void applyDateRange(CalendarView view, long minMillis, long maxMillis) {
+        if (minMillis > view.getMaxDate()) {
+            // The new range starts after the old one ends. The maximum has to move out of the way
+            // before the minimum can follow.
+            view.setMaxDate(maxMillis);
+            view.setMinDate(minMillis);
+        } else {
+            // The new minimum fits under the old maximum, and the new maximum is never below the
+            // new minimum.
+            view.setMinDate(minMillis);
+            view.setMaxDate(maxMillis);
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies in the range, both ends included, and the nearest end
+     * otherwise. CalendarView.setDate may throw for a date outside its range.
+     */
+    private static long clampToRange(long dateMillis, long minMillis, long maxMillis) {
+        if (dateMillis < minMillis) {
+            return minMillis;
+        }
+        if (dateMillis > maxMillis) {
+            return maxMillis;
+        }
+        return dateMillis;
+    }
+
 }
